The job plan tests look up list rows by their text, and that lookup is unreliable. A lookup in a recycler list gives up at once if the wanted row has not arrived, although the wait before it is satisfied by any row at all. Choosing from a list dialog takes the first row that merely contains the text, ignoring case, so a longer entry can be chosen instead. Lookups should wait for the wanted row itself, dialog choices should prefer the exact entry and refuse an ambiguous one, and a failure should still name the text sought.

Two helpers find rows by text here, `row` for a `RecyclerView` and `pick` for the `ListView` in a dialog. Both look exactly once. `row` lays the list out, compares the text under an id in each child and throws an `AssertionError` on the spot if none is equal. `pick` waits for a new dialog, walks its adapter once and throws in the same way. Everything on these screens comes from a server, so a single look is only right if the wanted answer has already been drawn.

The waits in front of `row` do not guarantee that. For the job list and the upcoming list they ask for an adapter with an item count above zero, and for the completed list they ask for the same plus visibility. None of them mentions the job under test. Any row ends the wait, including one from an answer fetched before the job reached its present state.

The completed list is where this matters most. Suppose it already shows one finished job titled "Swap tyre" when "Deliver spare tyre" is completed. The adapter is there, the count is 1 and the list is visible, so the wait returns at once. `row` then compares "Swap tyre" with "Deliver spare tyre", finds no match and throws "no row Deliver spare tyre", even if the refreshed list is about to arrive. With the search repeated, the first look yields null, the wait goes on, and the row is returned once the list holds it.

`pick` has a different weakness as well. It relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches contained text without regard to case, and it clicks the first row with any match. With entries "Customer group" and "Customer" in that order, asking for "Customer" clicks position 0. The test then carries on with the wrong category, and whatever fails later says nothing about the cause. Under the new search, position 0 is only a candidate, position 1 equals the text, and position 1 is clicked.

I could tighten each wait at its call site so that it looks for the title. That would repeat the child loop in every test, and the next test would be free to forget it. Putting the wait inside `row` makes every caller safe with the same signature. The single look moves to `laidOutRow`, which returns null instead of throwing, and `row` repeats it through `waitFor` and keeps the view it found. Returning the very view that satisfied the condition also avoids a second search that might see a different layout.

For `pick` I consider demanding equality and nothing else. I do not want that, because a dialog row may well show its entry with something around it, and the present code accepts such rows. So `positionOf` returns an exactly equal row wherever it stands, and otherwise accepts a containing row only if it is the sole one. If two rows contain the text and neither equals it, there is no honest way to choose, and the result is -1. For "Customer group" and "New customer", a request for "Customer" clicks position 0 today and is refused under the new rule.

The exact comparison needs the matched view's text, so the views that `findViewsWithText` collects are checked as `TextView` instances, which calls for one import. Two rows that are both exactly equal still resolve to the first, as they do now. Rows outside the visible part of the dialog are still searched, because each one is built through the adapter's `getView` rather than read from the screen.

`pick` also reads `rows.getAdapter()` as soon as the dialog appears. If a dialog opens before its entries are set, that is a null dereference, and if the adapter is there but still empty, it is an immediate failure. `positionOf` treats a missing adapter as no match yet, so both cases become waiting. A list that filled in stages could briefly offer a sole containing row before the exact one came. I expect these adapters to be filled from one answer, so I accept that.

The failure message deserves care. A plain timeout would probably say nothing about which row was missing, so both helpers catch the `AssertionError` and throw one that names the text, with the original as its cause. I assume that `waitFor` signals a timeout with an `AssertionError`; if it uses another type, that still propagates and the test still fails, only without the title. For a dialog the message mentions several rows too, since an ambiguous text ends in the same place. The cost is that a row that really is missing now fails after the full wait instead of at once.

At the call sites, the waits on the job list and the upcoming list become redundant. A found row implies an adapter with at least one item, which is all they demand, so they can go without weakening anything. The wait on the completed list stays whole, because it also demands visibility and `row` does not look at that. Its comment should say that a filled, visible list may still lack this job.

One limit remains on purpose. `row` only sees children the layout produced, so a row that exists in the adapter but falls outside the laid-out area still ends in "no row". Scrolling through positions inside a repeated condition would move the list while other code takes child indexes from it, as the tap on the upcoming row does with `indexOfChild`. That is a separate concern, and the comment on the single look keeps stating the restriction.

What the tests must pin down is already asserted in them: the job that was created is the one opened, and the completed row carries the status COMPLETED. Those assertions stay as they are, and they now rest on the right row. The cases worth checking by hand are a completed list that already has an entry before the job is finished, and a dialog where a longer entry stands ahead of the wanted one. In both, the lookup should settle on the equal text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,15 +135,27 @@
     return server.items("assignments").stream().filter(a -> a.get("jobID").getAsString().equals(jobId)).findFirst().get();
   }
 
-  /** Lays the list out and returns its row that shows the text under the id. */
+  /** Waits until the list has a row that shows the text under the id, and returns that row. */
   private static View row(RecyclerView list, int id, String shown) {
-    // Only children the layout produced are searched, so the row must be on screen after layOut;
-    // otherwise an AssertionError names the text.
+    // The list may still hold an earlier answer, or none, so it is searched again until the row
+    // itself is there; other rows do not end the wait. An AssertionError names a missing text.
+    View[] found = new View[1];
+    try {
+      waitFor(() -> (found[0] = laidOutRow(list, id, shown)) != null);
+    } catch (AssertionError late) {
+      throw new AssertionError("no row " + shown, late);
+    }
+    return found[0];
+  }
+
+  /** Lays the list out and returns its row that shows the text under the id, or null. */
+  private static View laidOutRow(RecyclerView list, int id, String shown) {
+    // Only children the layout produced are searched, so the row must be on screen after layOut.
     layOut(list);
     for (int i = 0; i < list.getChildCount(); i++) {
       if (text(list.getChildAt(i), id).equals(shown)) return list.getChildAt(i);
     }
-    throw new AssertionError("no row " + shown);
+    return null;
   }
 
   /** Waits for the list dialog the click opens, then picks the row whose text is given. */
@@ -153,22 +166,39 @@
     click(opener);
     waitFor(() -> shownDialog() != null && shownDialog() != before);
     ListView rows = shownDialog().findViewById(listId);
+    // The dialog may open before its rows are there, so the search is repeated until one fits.
+    int[] at = {-1};
+    try {
+      waitFor(() -> (at[0] = positionOf(rows, rowText)) >= 0);
+    } catch (AssertionError late) {
+      throw new AssertionError("no row, or several, for " + rowText, late);
+    }
+    // The position is passed as both position and id; idling then runs what the selection
+    // posts before the caller goes on.
+    rows.performItemClick(rows.getAdapter().getView(at[0], null, rows), at[0], at[0]);
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** The position of the row showing exactly the text, else of the only row containing it, else -1. */
+  private static int positionOf(ListView rows, String rowText) {
+    if (rows.getAdapter() == null) return -1;
+    int containing = -1;
+    int matches = 0;
     for (int i = 0; i < rows.getAdapter().getCount(); i++) {
       // getView builds each row afresh from the adapter, so rows off screen are searched too;
-      // FIND_VIEWS_WITH_TEXT matches contained text case-insensitively, so a row merely containing
-      // rowText also counts.
-      View r = rows.getAdapter().getView(i, null, rows);
+      // FIND_VIEWS_WITH_TEXT matches contained text case-insensitively, so a match is only a
+      // candidate until its whole text is compared.
       java.util.ArrayList<View> found = new java.util.ArrayList<>();
-      r.findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
+      rows.getAdapter().getView(i, null, rows).findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
+      for (View v : found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(rowText)) return i;
+      }
       if (!found.isEmpty()) {
-        // The position is passed as both position and id; idling then runs what the selection
-        // posts before the caller goes on.
-        rows.performItemClick(r, i, i);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return;
+        containing = i;
+        matches++;
       }
     }
-    throw new AssertionError("no row " + rowText);
+    return matches == 1 ? containing : -1;
   }
 
   @Test
@@ -176,7 +206,6 @@
     String jobId = createJob("Fit new battery");
     AdminJobListActivity jobs = Robolectric.buildActivity(AdminJobListActivity.class).setup().get();
     RecyclerView jobRows = jobs.findViewById(R.id.recycle_viewJobList);
-    waitFor(() -> jobRows.getAdapter() != null && jobRows.getAdapter().getItemCount() > 0);
     click(row(jobRows, R.id.jobTittle, "Fit new battery").findViewById(R.id.cardInfo));
     Intent open = nextStarted();
     assertEquals(AssignTODetailActvity.class.getName(), open.getComponent().getClassName());
@@ -250,7 +279,6 @@
     running.onMapReady(readyMap());
     JobUpcmngFragmnt upcoming = fragment(tabs, JobUpcmngFragmnt.class);
     RecyclerView upcomingRows = upcoming.getView().findViewById(R.id.rcyclJobRuning);
-    waitFor(() -> upcomingRows.getAdapter() != null && upcomingRows.getAdapter().getItemCount() > 0);
     View job = row(upcomingRows, R.id.jobTittle, "Deliver spare tyre");
     // tapRow takes the row's index among laid-out children, hence indexOfChild on the row found by
     // title.
@@ -286,7 +314,8 @@
     // looked up through its own fragment view.
     JobCmpleteFragmnt completed = fragment(tabs, JobCmpleteFragmnt.class);
     RecyclerView doneRows = completed.getView().findViewById(R.id.rcyclJobRuning);
-    // The list must be visible, not only filled, before its rows are searched.
+    // The list must be visible, not only filled, before its rows are searched. It may still show
+    // only jobs completed earlier, so row goes on waiting for this one.
     waitFor(() -> doneRows.getAdapter() != null && doneRows.getAdapter().getItemCount() > 0
         && doneRows.getVisibility() == View.VISIBLE);
     View done = row(doneRows, R.id.jobTittle, "Deliver spare tyre");
